The likes panel's show statistic does not reliably mean that someone saw the panel. It can be sent after the likes row has scrolled away, or after the panel was hidden during the one-second wait. Each panel refresh also restarts that wait, so a busy panel is counted late or not at all. The report should go out once for the current video, and only when its likes row has stayed attached with the panel visible for one second. Refreshes must not prolong the wait, and nothing should be sent without media info.

The show report is scheduled in two places that share two fields, autoScrollPending and scrollRunnable. The attach listener schedules it when position 1 attaches while likesContainer is visible. The tail of refreshLikesPanel schedules it when position 1 is already attached and the container is visible. Both post a runnable with a delay of 1000, but the runnables differ, and most of the trouble comes from that difference.

The listener's runnable unregisters the listener once it has run. From then on nobody hears that position 1 has detached, so autoScrollPending stays true for as long as the holder lives. The flag is supposed to mean that the row is attached, but after the first report it only means that the row was attached once. refreshLikesPanel trusts it and schedules another report on any later refresh that finds the container visible.

A timeline makes this concrete. The row attaches at 0 ms with the panel visible, the report goes out at 1000 ms, and the listener is gone. The row scrolls off at 3000 ms and the flag is still true. A refresh at 5000 ms finds the container visible, posts again, and at 6000 ms reportLikesShowOnce is called for a row that is not attached. The method's name suggests that it drops repeats, and it probably does, but the holder should not lean on that to hide a stale flag.

The second fault is in the other direction. When a refresh finds no likes it hides the container, and the condition that follows is simply false, so a report that is already waiting stays on the handler. If the row attaches at 0 ms and a refresh empties the panel at 400 ms, the report still fires at 1000 ms, 600 ms after the panel was hidden. Only a detach cancels it today.

The third fault is the restart. Every refresh that passes the condition removes the waiting runnable and posts a fresh one. With the row attached at 0 ms and a refresh at 900 ms, the report moves to 1900 ms, and another refresh at 1800 ms moves it to 2800 ms. If the row leaves in between, a panel that was visible for well over a second is never reported. A refresh changes avatars and counts; it does not make the panel newly shown.

I could patch each copy: cancel in the hidden branch, and clear the flag when the listener unregisters. That leaves two schedulers that must be kept in step by hand, and clearing the flag would be wrong whenever the row is still attached. I prefer one method, updateLikesShowReport, that looks at the current state and decides whether a report should be waiting. The listener and refreshLikesPanel then only say that something has changed.

For that the row state has to be trustworthy, so the listener stays registered and no longer removes itself. The cost is a trivial callback for each attach and detach. It also means the repeat protection that unregistering gave must come from somewhere else, so I remember the id of the last video reported and schedule nothing while the current video has that id. I compare ids through String.valueOf, which works whatever type getId returns.

The method has three outcomes. If the row is detached, the container is not visible, there is no media info or the video is already reported, it cancels whatever is waiting. If a report for this same video is already waiting, it leaves the timer alone. Otherwise it drops any older report and starts the full delay. The middle case cures the restart: the refresh at 900 ms now changes nothing and the report still comes due at 1000 ms. The first case cures the hidden panel: the refresh at 400 ms cancels the report, and if likes return at 700 ms a new wait runs until 1700 ms.

I keep the waiting report's video id next to the runnable because the holder's media info can probably be replaced while a report waits. Without the id, a timer started for one video at 0 ms could count for another that arrives at 800 ms, after only 200 ms of showing. With it, the mismatch restarts the wait, and the second video is due at 1800 ms.

There is a second delay to think about. When the timer ends, the report still goes through view.runWhenVisible, which may hold it back until the page is visible. By then the row may have detached, the panel may be hidden or the video may have changed. So reportLikesShow checks all of these again just before sending. If a check fails it sends nothing and does not mark the video as reported, so a later attach or refresh can schedule it properly. If a refresh queues a second report while the page is hidden, the first one to run marks the video and the second finds the mark and stops.

The listener path also reads getMediaInfo at report time without checking it, so a null could reach reportLikesShowOnce if the row attaches before the info arrives. The shared method treats missing info as a reason not to schedule. Once info exists, refreshLikesPanel ends by calling the same method, so the wait starts from that refresh rather than being lost.

Only the most recent reported id is kept. If one holder showed video A, then B, then A again, A would be eligible a second time, and whether the statistic accepts it would be up to reportLikesShowOnce, as it is today. A set of every id seen would decide that question here, and I see no reason in this code to do so. I also drop the names autoScrollPending and scrollRunnable, because neither has anything to do with scrolling; likesRowAttached and likesShowRunnable say what they hold. Both are private, and other code constructs the holder, takes its likes panel and forwards double taps, none of which changes.

Threading stays as it is. The runnable is posted on likeHandler, and the attach callbacks and refreshes presumably arrive on the main thread, so the new fields need no locking. The runnable clears itself from its field before it hands over to runWhenVisible, so a non-null field always means that a callback is still on the handler, and cancelling never touches one that has already run.

Tests should control the handler's clock and count calls to reportLikesShowOnce. An attach with a visible panel gives none at 999 ms and one at 1000 ms, and a refresh at 900 ms does not alter that. A detach or an emptied panel at 400 ms gives none. After a report, detaching, refreshing and attaching again for the same video gives no second call, while a different id gives one more after its own full second. One last case holds back runWhenVisible, detaches the row, then releases it and expects silence, followed by a normal report on the next attach.

@@ -3,9 +3,9 @@
  * count. Taps go through likeClickListener, which reports statistics, ignores taps while a request
  * is in flight, calls addLike or deleteLike, and dispatches a SyncEvent. onInfoLoaded and
  * onSyncInfo refresh the icon, count and panel, then may scroll the comment list to position 1.
- * onLikeStateChanged appends liker users. likeHandler, scrollRunnable and autoScrollPending are
- * shared by the adapter attach listener and refreshLikesPanel. Together they schedule a likes-show
- * report one second after position 1 attaches while the panel is visible.
+ * onLikeStateChanged appends liker users. The adapter attach listener and refreshLikesPanel both
+ * call updateLikesShowReport, which reports the likes panel as shown, once for the current video,
+ * after position 1 has stayed attached with the panel visible for one second.
  */
 package com.calbenor.android.ui.ugc.videodetail.controls;
 
@@ -53,6 +53,10 @@
 import java.util.List;
 
 public class LikeHolder extends BaseVideoPagePresenter {
+    /**
+     * How long the likes row must stay attached with the panel visible before it counts as shown.
+     */
+    private static final long LIKES_SHOW_DELAY_MS = 1000;
     private ImageView likeIcon;
     private TextView likeCountText;
     private ViewGroup likeLayout;
@@ -80,14 +84,21 @@
      */
     private List<LikeUser> likeUsers = new ArrayList<>();
     /**
-     * True while adapter position 1 is attached, so a panel refresh can schedule the show report.
-     */
-    private boolean autoScrollPending = false;
-    /**
-     * The single pending show report. Each new schedule removes the old one first, so at most one
-     * waits on likeHandler.
-     */
-    private Runnable scrollRunnable = null;
+     * True while adapter position 1, the likes row, is attached.
+     */
+    private boolean likesRowAttached = false;
+    /**
+     * The single show report waiting on likeHandler, or null when none is waiting.
+     */
+    private Runnable likesShowRunnable = null;
+    /**
+     * Id of the video that the waiting report belongs to, or null when none is waiting.
+     */
+    private String likesShowPendingId = null;
+    /**
+     * Id of the last video whose likes panel was reported as shown.
+     */
+    private String likesShowReportedId = null;
     private CommentListAdapter commentAdapter;
     private VideoDetailRecyclerView recyclerView;
     private ConstraintLayout rootLayout;
@@ -134,35 +145,20 @@
     private CommentListAdapter.ViewAttachListener attachListener = new CommentListAdapter.ViewAttachListener() {
         @Override
         public void onViewAttached(int position) {
-            // Position 1 is the row that scrollToLikes scrolls to. When that row attaches while
-            // the panel is visible, the show report is scheduled for one second later.
+            // Position 1 is the row that scrollToLikes scrolls to. The listener stays registered,
+            // so likesRowAttached is right even after a report has been sent.
             if (position == 1) {
-                autoScrollPending = true;
-                if (likesContainer != null && likesContainer.getVisibility() == View.VISIBLE) {
-                    if (scrollRunnable != null) {
-                        likeHandler.removeCallbacks(scrollRunnable);
-                    }
-                    scrollRunnable = () -> {
-                        LikeHolder.this.view.runWhenVisible(() -> VideoDetailStatistics.getInstance(activity).reportLikesShowOnce(LikeHolder.this.view, LikeHolder.this.getMediaInfo()));
-                        if (commentAdapter != null) {
-                            // Inside this lambda, this refers to the anonymous listener, so the
-                            // listener unregisters itself after the first report runs.
-                            commentAdapter.removeAttachListener(this);
-                        }
-                    };
-                    likeHandler.postDelayed(scrollRunnable, 1000);
-                }
+                likesRowAttached = true;
+                updateLikesShowReport();
             }
         }
 
         @Override
         public void onViewDetached(int position) {
-            // If position 1 detaches within that second, the pending report is cancelled.
+            // If position 1 detaches before the delay ends, the waiting report is cancelled.
             if (position == 1) {
-                autoScrollPending = false;
-                if (scrollRunnable != null) {
-                    likeHandler.removeCallbacks(scrollRunnable);
-                }
+                likesRowAttached = false;
+                updateLikesShowReport();
             }
         }
     };
@@ -360,15 +356,8 @@
             likesContainer.setVisibility(View.GONE);
             likesPanel.findViewById(R.id.divider).setVisibility(View.GONE);
         }
-        // Schedules the one-second show report if position 1 is already attached. This covers a
-        // panel that becomes visible after the row attached.
-        if (autoScrollPending && likesContainer != null && likesContainer.getVisibility() == View.VISIBLE) {
-            if (scrollRunnable != null) {
-                likeHandler.removeCallbacks(scrollRunnable);
-            }
-            scrollRunnable = () -> view.runWhenVisible(() -> VideoDetailStatistics.getInstance(activity).reportLikesShowOnce(view, info));
-            likeHandler.postDelayed(scrollRunnable, 1000);
-        }
+        // Covers a panel that becomes visible, or is hidden, after the row attached.
+        updateLikesShowReport();
     }
 
     private void showLikeAvatars(List<LikeUser> likes) {
@@ -385,6 +374,58 @@
         // set past the avatars: min(size, 5) times 18 dp plus 22 dp, so three avatars give 76 dp.
         likeNumText.setText(activity.getString(R.string.video_detail_other_like, getMediaInfo().getLikeCount()));
         ((ViewGroup.MarginLayoutParams) likeNumText.getLayoutParams()).leftMargin = Math.min(likes.size(), 5) * ScreenUtils.dpToPx(18) + ScreenUtils.dpToPx(22);
+    }
+
+    private boolean isLikesPanelShowing() {
+        return likesRowAttached && likesContainer != null && likesContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the waiting show report in line with the current state: starts one, leaves it running
+     * or cancels it. Call it whenever the row, the panel or the media info may have changed.
+     */
+    private void updateLikesShowReport() {
+        MGMediaInfo info = getMediaInfo();
+        final String id = info == null ? null : String.valueOf(info.getId());
+        if (id == null || id.equals(likesShowReportedId) || !isLikesPanelShowing()) {
+            cancelLikesShowReport();
+            return;
+        }
+        // A refresh of the same video must not restart the delay.
+        if (id.equals(likesShowPendingId)) {
+            return;
+        }
+        cancelLikesShowReport();
+        likesShowPendingId = id;
+        likesShowRunnable = () -> {
+            likesShowRunnable = null;
+            likesShowPendingId = null;
+            view.runWhenVisible(() -> reportLikesShow(id));
+        };
+        likeHandler.postDelayed(likesShowRunnable, LIKES_SHOW_DELAY_MS);
+    }
+
+    private void cancelLikesShowReport() {
+        if (likesShowRunnable != null) {
+            likeHandler.removeCallbacks(likesShowRunnable);
+        }
+        likesShowRunnable = null;
+        likesShowPendingId = null;
+    }
+
+    /**
+     * Checks the state again, because runWhenVisible may run this long after the delay ended.
+     */
+    private void reportLikesShow(String id) {
+        MGMediaInfo info = getMediaInfo();
+        if (info == null || !id.equals(String.valueOf(info.getId()))) {
+            return;
+        }
+        if (id.equals(likesShowReportedId) || !isLikesPanelShowing()) {
+            return;
+        }
+        likesShowReportedId = id;
+        VideoDetailStatistics.getInstance(activity).reportLikesShowOnce(view, info);
     }
 
     public View getLikesPanel() {
